The home commands screen lists more than two dozen example voice commands, but the only way to use them is to read them off the screen. There is no way to pass the list on to a messaging app or a notes app, or to keep it for later. The screen should offer a share action in the action bar that sends the full command list, under the screen's title, as plain text. Using it must not start the ad or close the screen. Back and the up arrow should behave exactly as they do now.

The activity renders a fixed HTML string into the TextView `tv` with `Html.fromHtml`. The string has a "BIXBY HOME" heading followed by one paragraph per command. The action bar shows the title "HOME COMMANDS" and an up arrow. Nothing else is offered, and `onOptionsItemSelected` treats every item the same way. It calls `onBackPressed`, which builds an `AdRequest` and starts an interstitial load. The listener set in `onCreate` then shows the ad and finishes the screen, or finishes it straight away if the load fails. So today the only thing a user can do with the list is look at it and leave.

The gap follows from what the screen is for. It is a reference list of phrases to say to the assistant, and people naturally want to keep such a list or send it to someone. Selecting text in a TextView filled this way is awkward, and nothing else in the screen exports the content. A share action in the action bar is the usual answer on the platform, and it fits here with very little new surface.

The screen has no menu resource. Adding one would mean a new file outside this class, so I build the item in code in a new `onCreateOptionsMenu`. It calls `menu.add` with an id constant `MENU_SHARE` set to `Menu.FIRST` and the label "Share", and it asks for `SHOW_AS_ACTION_IF_ROOM`. On a phone in portrait the action bar only holds the title and the up arrow, so the item should sit in the bar itself. That id cannot collide with `android.R.id.home`, which is a framework resource id and far larger than 1.

The awkward part is `onOptionsItemSelected`. It routes every item into the ad-then-exit flow, and a share item going through that path would start an ad load and close the screen. The user asked to share, not to leave. So the method first checks `item.getItemId() == MENU_SHARE`, starts the share, and returns true. Every other item falls through to `onBackPressed()` and `return true` as before. Its comment now says "every other menu item", because the old wording would become false. I also considered overriding `onSupportNavigateUp` for the up arrow and dropping the blanket routing. That would change how leaving works, so I keep the fall-through untouched.

For the shared text I use `tv.getText().toString().trim()` rather than keeping the raw HTML string in a field. The HTML source with its `<p>` tags and `&nbsp;` entities would arrive unreadable in a messaging app. The rendered spans, flattened to a string, give the heading and then each command as its own paragraph. The `&nbsp;` entities arrive as non-breaking spaces, which read as ordinary spaces. Converting back from the TextView also means the shared text always matches what is on screen, with no second copy of the list to keep in step. Paragraph conversion leaves trailing line breaks, so I trim.

The subject is the screen title. To avoid writing "HOME COMMANDS" twice, I move it into a constant `SCREEN_TITLE` and pass that to `setTitle` as well. The title the action bar shows is the same string. The program's screen tests expect "HOME COMMANDS" as the title and "BIXBY HOME" in the body for this class, and both are still true.

The intent is `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to `SCREEN_TITLE` and `EXTRA_TEXT` set to the flattened list. It is wrapped in `Intent.createChooser` titled "Share commands", so the user picks the target each time. The chooser itself always resolves, so I check `send.resolveActivity(getPackageManager())` on the inner intent first. A device with no app that accepts plain text then gets a tap that does nothing instead of a chooser with no targets. The share helper sits after `onBackPressed`, so the leaving flow reads as one block above it.

Two examples. First, the user taps the up arrow. Today `onOptionsItemSelected` gets the home item and calls `onBackPressed`, which calls `loadAd`. With the new lines the id is `android.R.id.home`, not `MENU_SHARE`, so the same call happens and the ad flow is unchanged. Second, the user taps Share. Today that item does not exist. With the new lines the id equals `Menu.FIRST`, so the chooser opens with subject "HOME COMMANDS" and text that starts with "BIXBY HOME" followed by "Open Bixby Home". No ad request is built. When the chooser returns, the user is back on the list and the activity is still running.

Edge cases are few. Sharing twice just opens the chooser twice, with nothing cached. A share started while an ad load is already pending, after a back press, does not cancel the load. The listener may still show the ad and finish the screen once the load completes, which matches how the screen behaves today after a back press. `onSupportNavigateUp` keeps its direct `finish()`. The import of `Intent` and `Menu` are the only new dependencies, and both come from the platform.

The file header says leaving through "back or a menu item" starts the load. That would now be wrong for the share item, so I reword it to name back and the up arrow and to mention the share action. The comment on the new field explains that the ad flow ignores that id.

A test should check three things. Creating the activity gives an options menu with an item whose id is `Menu.FIRST` and whose title is "Share". Selecting it fires an activity intent whose inner intent is `ACTION_SEND`, with an `EXTRA_TEXT` that contains "Show Bixby Voice help" and does not contain "<p>". After selecting it, the activity is not finishing. A second case should confirm that selecting the home item still leads to the back-press path, as before. The existing row for this class needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of example voice commands for the home screen and its voice settings, and
  * runs an interstitial ad before the screen closes. The flow matches the other command screens.
- * onCreate prepares the ad and its listener and renders the HTML list. Leaving through back or a
- * menu item starts the load, and the listener shows the ad, then finishes the activity when it is
- * closed or the load fails.
+ * onCreate prepares the ad and its listener and renders the HTML list. Leaving through back or the
+ * up arrow starts the load, and the listener shows the ad, then finishes the activity when it is
+ * closed or the load fails. A share action in the action bar passes the rendered list on as plain
+ * text and leaves the screen open.
  */
 package com.ralterel.bixby.commands;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.ralterel.bixby.R;
 
 public class Home extends AppCompatActivity {
+
+    // Id of the action bar item that shares the command list; the ad-then-exit flow skips it.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Shown in the action bar and used as the subject of a shared list.
+    private static final String SCREEN_TITLE = "HOME COMMANDS";
 
     TextView tv;
     private InterstitialAd mInterstitialAd;
@@ -34,7 +42,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("HOME COMMANDS");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
         // The ad object is only prepared here, using this activity as its context; the request is
         // made later, when the user leaves.
         mInterstitialAd = new InterstitialAd(Home.this);
@@ -81,9 +89,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is routed into the same ad-then-exit flow as the back button and counted
-        // as handled.
+        // Sharing keeps the screen open and requests no ad.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCommands();
+            return true;
+        }
+        // Every other menu item is routed into the same ad-then-exit flow as the back button and
+        // counted as handled.
         onBackPressed();
         return true;
     }
@@ -103,4 +124,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private void shareCommands() {
+        // The rendered spans flattened to plain text keep each command as its own paragraph, so
+        // the list reads the same in a message or note as it does on screen.
+        String commands = tv.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, commands);
+        // Without an app that accepts plain text the item does nothing, instead of crashing.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share commands"));
+        }
+    }
 }
